In redaction mode, whether a pending annotation is kept is decided by where the most recent touch-down landed, not by the gesture that gave the annotation its rects. If another touch-down happens before editing finishes, a low redaction that began on an existing annotation can be thrown away, and a too-small dragged box can survive. Each annotation should be judged by the gesture that last changed it, whatever is touched afterwards. The size limit of 20 and the results when no further touch-down occurs should stay as they are. Losing a redaction silently is serious, because the user believes the content is covered.

The validity rule in isAnnotationValid has three ways to pass. The bounding box can exceed minDistance, which is 20f, on both sides. The touch can have hit an existing annotation while rects is non-empty. Finally, any single rect can exceed minDistance on both sides. The second case is the one that goes wrong, because it reads touchHitsAnnotation, and the comment on that field says it is recomputed on every touch-down.

The flag therefore describes the latest touch, while the question being asked is about an annotation that an earlier touch may have shaped. While only one gesture is involved, the two coincide. They part as soon as a second touch-down arrives while the annotation is still pending. finishEditing is where this matters, since it removes a pending annotation that fails the check. Whether the base class always finishes editing before it accepts a new touch still has to be checked, but this class should not depend on that order.

Take a gesture that starts on an existing annotation and leaves the pending annotation with one rect of 120 by 14 and a bounding box of the same size. Neither size test passes, because 14 is not greater than 20, so only the hit case keeps it. If the next touch-down lands on empty page space, touchHitsAnnotation becomes false, isAnnotationValid returns false, and finishEditing removes the annotation. Under the new lines the recorded gesture still says it began on an annotation, so the result is true and the redaction stays.

The opposite case is a drag over empty space that produces a 30 by 10 box. updateAnnotation uses that one RectF for both boundingBox and rects, so both size tests fail on the height of 10. If the next touch-down lands on an annotation, the flag turns true, and since rects has one entry the present check returns true. The undersized box is kept only because of an unrelated touch. With the gesture recorded per annotation, the check returns false and the box is removed, as it would be without the second touch.

The missing piece of information is how this particular annotation got its rects. The right moment to capture it is updateAnnotation, because that method already branches on touchHitsAnnotation to choose between the base class's update and the dragged rectangle. I store the annotation together with the flag's value at that moment in a small private class, and isAnnotationValid consults that record instead of the live flag.

I considered setting a second plain boolean in updateAnnotation and reading it in the validity check. That would fix both examples, but the boolean would belong to no annotation in particular. If isAnnotationValid were asked about a different annotation, it would answer with the wrong gesture's value, which is the same kind of mistake again. Keeping the reference next to the boolean lets me confirm that the record is about the annotation in question. I compare with === because I mean the same object, not one whose contents happen to be equal.

Another option is to drop the hit case and relax the height limit so that low rects pass on their own. That would change which dragged boxes count as accidental, and the 30 by 10 example in the comment shows that such a box is meant to be rejected. The limit is not at fault here, so I leave both size tests alone and change only the source of the hit information.

An annotation with no record needs an answer too. It may be checked before any update has reached it, or it may be one that this handler never updated. In that situation I fall back to touchHitsAnnotation, which is exactly what the check reads now, so those calls keep their result. The record only takes over once updateAnnotation has changed that same annotation.

The position of the recording call matters in both branches. In the hit branch it comes before super.updateAnnotation, so a validity check made during the base update, if there is one, already sees the current gesture. In the other branch it comes after the page view has been obtained and just before boundingBox and rects are assigned. If there is no page view, the method returns without touching the annotation, and the earlier record rightly remains. If several gestures update the same annotation, the last one wins, which suits the drag branch because it replaces rects entirely.

The record holds a reference to an annotation, so it should not outlive the editing session. I clear it in finishEditing after the call to super.finishEditing, not before it, because the base class may itself ask whether the annotation is valid. Clearing it first would send such a question back to the live flag and reintroduce the error at the very end.

The live flag keeps its other job. According to its comment, updateAnnotation, canSelect and isTouchInsideAnnotation read it, and for those the current touch is the right subject. The comments on the flag, on isAnnotationValid and at the top of the file need new wording, since the validity check no longer follows the latest touch. The constructor keeps its two parameters, so SpecialModeView and PdfFragment go on creating the handler as they do today.

A test should drive a touch-down, an update and then a second touch-down before it asks for validity. The 120 by 14 annotation begun on a hit must stay valid after a miss, and the 30 by 10 box begun on a miss must stay invalid after a hit. A third case should update one annotation twice, first from a hit and then from a miss, and expect the second gesture to decide. It is also worth pinning that an annotation without any recorded update follows the current touch, and that a hit with empty rects and a small bounding box is still invalid.

@@ -2,8 +2,9 @@
  * Handles the redaction tool, steered by whether a touch-down lands on an existing annotation. On
  * a miss, updateAnnotation maps the dragged screen rect into page coordinates and uses it as the
  * annotation's bounds and only rect. On a hit, the base class's update runs instead.
- * createAnnotation starts an empty, styled RedactionAnnotation, and finishEditing removes a
- * pending annotation that fails the size check.
+ * createAnnotation starts an empty, styled RedactionAnnotation. finishEditing removes a pending
+ * annotation that fails the validity check. That check goes by the gesture that last updated the
+ * annotation, because another touch-down may have happened in the meantime.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -22,10 +23,26 @@
 internal class RedactionModeHandler(handler: AnnotationCreationHandler, toolVariant: AnnotationToolVariant) : BaseModeHandler(handler, toolVariant) {
 
     /**
-     * Recomputed on every touch-down. It is read by updateAnnotation, canSelect,
-     * isTouchInsideAnnotation and isAnnotationValid.
+     * Recomputed on every touch-down, so it only describes the latest touch. It is read by
+     * updateAnnotation, canSelect and isTouchInsideAnnotation. isAnnotationValid relies on it only
+     * for annotations that have no entry in lastUpdate.
      */
     private var touchHitsAnnotation = false
+
+    /**
+     * Ties an annotation to the gesture that last changed it. beganOnAnnotation is the value
+     * touchHitsAnnotation had at the time of that change.
+     */
+    private class AnnotationUpdate(
+        val annotation: BaseRectsAnnotation,
+        val beganOnAnnotation: Boolean
+    )
+
+    /**
+     * The most recent change made by updateAnnotation. Unlike touchHitsAnnotation, it is not
+     * affected by later touch-downs. It is cleared once editing has finished.
+     */
+    private var lastUpdate: AnnotationUpdate? = null
     private var selectionEnabled = false
 
     companion object {}
@@ -36,6 +53,7 @@
 
     override fun updateAnnotation(annotation: BaseRectsAnnotation, selectedTextRects: List<RectF>, selectedScreenRect: RectF) {
         if (touchHitsAnnotation) {
+            recordUpdate(annotation)
             super.updateAnnotation(annotation, selectedTextRects, selectedScreenRect)
         } else {
             val pageView = pageView ?: return
@@ -44,6 +62,7 @@
             val m = pageView.getPdfToViewTransformation(null)
             val transferredRect = RectF()
             MatrixPointUtils.unmapRectTo(selectedScreenRect, transferredRect, m)
+            recordUpdate(annotation)
             // The same RectF serves as both the bounding box and the single entry in rects.
             annotation.boundingBox = transferredRect
             annotation.rects = listOf(transferredRect)
@@ -87,6 +106,9 @@
             }
         }
         super.finishEditing()
+        // Cleared only now, so that a validity check made by the base class still sees the gesture
+        // that shaped the annotation.
+        lastUpdate = null
     }
 
     override fun getAnnotationType(): AnnotationGroup {
@@ -98,17 +120,37 @@
     }
 
     /**
+     * Remembers that the current gesture is changing the given annotation. Call this right before
+     * the change is applied. A later gesture that changes the same annotation replaces the entry.
+     */
+    private fun recordUpdate(annotation: BaseRectsAnnotation) {
+        lastUpdate = AnnotationUpdate(annotation, touchHitsAnnotation)
+    }
+
+    /**
+     * Tells whether the gesture that last changed the given annotation began on an existing
+     * annotation. If no change of this very annotation is recorded, the latest touch decides.
+     */
+    private fun wasShapedByHit(annotation: BaseRectsAnnotation): Boolean {
+        val update = lastUpdate
+        if (update == null || update.annotation !== annotation) {
+            return touchHitsAnnotation
+        }
+        return update.beganOnAnnotation
+    }
+
+    /**
      * The annotation is valid in any of three cases: its bounding box exceeds 20 in both width and
-     * height; the gesture began on an annotation and rects is non-empty; or any single rect
-     * exceeds 20 on both sides. For example, a 30 by 10 box with one matching rect and no hit is
-     * invalid.
+     * height; the gesture that last changed it began on an annotation and rects is non-empty; or
+     * any single rect exceeds 20 on both sides. For example, a 30 by 10 box with one matching rect
+     * that was dragged without a hit is invalid, even if a later touch-down hits an annotation.
      */
     override fun isAnnotationValid(annotation: BaseRectsAnnotation): Boolean {
         val minDistance = 20f
         var isValid = false
         when {
             (abs(annotation.boundingBox.width()) > minDistance && abs(annotation.boundingBox.height()) > minDistance) -> isValid = true
-            touchHitsAnnotation && !annotation.rects.isEmpty() -> isValid = true
+            wasShapedByHit(annotation) && !annotation.rects.isEmpty() -> isValid = true
             annotation.rects.any { (abs(it.width()) > minDistance && abs(it.height()) > minDistance) } -> isValid = true
         }
         return isValid
